The invitations screen takes its course names from the domain's course list, but only the first page of that list is ever loaded. In a domain with more courses than fit one page, invitations to later courses probably appear without their course.

The course list should be complete however many pages it spans, and loading must always come to an end. Observers should still get one list, and only once all of it is there. If any page fails, the whole load should fail and publish nothing. Domains whose courses fit one page must see the same result as today.

getCoursesList makes a single courses.list call with the admin token, assigns invitationPageData and posts the converted courses to courseItems. It never reads answer.nextPageToken, and the comment in the body admits that courseItems holds only the first page of results. The response says whether more courses follow, but the code drops that information. No error is raised, so a short list looks exactly like a complete one.

Suppose the first answer carries courses c1 and c2 with nextPageToken "p2", and the page behind "p2" carries c3 with no further token. Today courseItems receives c1 and c2, and c3 is never requested. With the new loop, the first answer sets token to "p2", the second call fetches c3, and its missing token ends the loop. courseItems then receives c1, c2 and c3 in that order. If the first answer has no nextPageToken, there is one call and one posted list, as now.

The effect on the invitations goes through GoogleClassroomHomeViewModel.courseList, because the id-to-course map is rebuilt from that list and not from courseItems. The invitation list fragment calls getCoursesList and observes provideCourseItems, and its observer probably copies the result into courseList. That still has to be checked, since the complete list only helps the invitations if it gets there. Either way, this view model is the place where the courses are cut off.

A larger page size would be a smaller change, but it only moves the limit, and the server may cap the size it is asked for. Looking up each missing course by id while invitations load would add one request per course and leave provideCourseItems incomplete. Following nextPageToken fixes the list at its origin. I put the loop into a private loadAllCourses, so that getCoursesList still reads as load, assign, post. The client is created once per load and reused for all pages.

I collect all pages before publishing anything. Posting after each page would show the first courses sooner, but observers would be called several times with partial lists, and postValue may drop intermediate values anyway. invitationPageData would also be available while later courses were still missing, and the first invitations could then be matched against an incomplete list. The price is that a large domain waits for several requests before invitationPageData is assigned.

A failure on a later page needs a clear outcome. An exception from any execute call leaves loadAllCourses before invitationPageData or courseItems is touched, so both keep their previous values, just as when the single call fails today. The first lambda of request still turns isTokenRefresh into isAdminTokenRefresh, which matters because the admin token could expire between two pages. Calling getCoursesList again starts from the first page, since no page token is kept between calls.

The end of the loop needs some care. I treat an empty token like a missing one, because neither points to another page. I also remember the tokens already followed and stop when one comes back. If the page behind "p2" answered with "p2" again, a plain loop would request it forever and the load would never finish; here that page is loaded once and the loop ends. A page without courses does not end the loop, because only the token decides whether there is more. Its courses value goes through toModels, as the single answer does now.

The header comment and the comment in getCoursesList describe single-page loading and have to change with the behaviour. A test should pin down that two pages arrive as one list in server order with a single post, and that one page without a token causes exactly one request. It should also cover an empty page followed by a full one, a repeated token, and an exception on the second page that leaves invitationPageData null on a first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's course invitations page by page, attaching each invitation's course
  * from GoogleClassroomHomeViewModel.courseList. It also accepts or deletes an invitation by id.
- * getCoursesList loads courses with the admin token and only then assigns invitationPageData,
- * which stays null until it does. Join and delete post a success model on the shared
+ * getCoursesList loads every page of courses with the admin token and only then assigns
+ * invitationPageData, which stays null until the last page has arrived.
+ * Join and delete post a success model on the shared
  * commonResponse and then invalidate the source.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.viewmodel
@@ -20,6 +21,10 @@
 
 /** The user's invitations (invitations.list userId=me) with their courses; accepting or deleting one. */
 class GCInvitationViewModel : GCBaseViewModel() {
+    /**
+     * The courses from all pages of courses.list, posted once per getCoursesList call and only
+     * after the last page has arrived.
+     */
     private val courseItems = MutableLiveData<List<GCCoursesItem?>>()
 
     /**
@@ -39,14 +44,17 @@
 
     fun provideCourseItems(): LiveData<List<GCCoursesItem?>> = courseItems
 
-    /** The domain's courses (admin token), for the invitations' course names. */
+    /**
+     * The domain's courses (admin token), for the invitations' course names. All pages are loaded
+     * before anything is published, so a failure on any page leaves invitationPageData and
+     * courseItems as they were.
+     */
     fun getCoursesList() = request({ if (it.isTokenRefresh) { it.isTokenRefresh = false; it.isAdminTokenRefresh = true } }) {
-        // A single courses.list call with no page token, so courseItems holds only the first page
-        // of results. The first lambda turns a set isTokenRefresh into isAdminTokenRefresh for
-        // this admin-token call.
-        val answer = GCClassroomClient.classroom(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue()).courses().list().execute()
+        // The first lambda turns a set isTokenRefresh into isAdminTokenRefresh for this
+        // admin-token call. Calling again starts over from the first page.
+        val courses = loadAllCourses()
         invitationPageData = source.pagedList
-        courseItems.postValue(GCClassroomClient.toModels(answer.courses, GCCoursesItem::class.java))
+        courseItems.postValue(courses)
     }
 
     fun refreshInvitations() = source.invalidate()
@@ -66,4 +74,22 @@
         commonResponse.postValue(GCCommonResponseModel().apply { isSuccess = true; isRefreshForInvitationDelete = true })
         source.invalidate()
     }
+
+    /**
+     * Follows nextPageToken through courses.list until an answer has none. A token that was already
+     * followed ends the loop too, so repeating answers cannot keep the request running forever.
+     */
+    private fun loadAllCourses(): List<GCCoursesItem?> {
+        val classroom = GCClassroomClient.classroom(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())
+        val courses = mutableListOf<GCCoursesItem?>()
+        val followedTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val answer = classroom.courses().list().setPageToken(token).execute()
+            // A page without courses can still point to a next page, so only the token decides.
+            courses.addAll(GCClassroomClient.toModels(answer.courses, GCCoursesItem::class.java))
+            token = answer.nextPageToken
+        } while (!token.isNullOrEmpty() && followedTokens.add(token))
+        return courses
+    }
 }
